The Link tab only works when the field holds nothing but a bare address. Share menus usually copy a sentence along with the link, or a link followed by a full stop. Pasting that text goes straight to the download and ends in a generic "Download failed" toast, with no hint of the cause. The tab should find the first http or https address inside the pasted text and drop sentence punctuation that trails it. It should show the address it is about to download in the field. When the text holds no web address, it should say so.

Today the click listener trims the field and passes the text to `download`, which only rejects an empty string. Anything else goes to the background thread, and `saveVideo` hands it directly to `new URL(link)`. That constructor needs the text to start with a protocol. A share message such as "Watch this: " followed by an https address therefore throws a MalformedURLException. The catch in `run` turns every exception into the same "Download failed" toast. The user cannot tell a network problem from a paste that was never a link.

A subtler case gets further before failing. Text that is a real address followed by a full stop, a closing bracket or a comma starts with "https://", so `URL` accepts it. The trailing character then becomes part of the path or query. The server either answers with an error or serves a page that is not the intended one. In the best case this ends as "No video found on this page", which is misleading as well.

What is missing is a small step between the field and the download: pick out the address the user means. I put that step in `download`, before the thread starts. There it can reject bad input synchronously with its own toast, the same way the empty check does. It can also write the chosen address back into `linkText` on the main thread, which is where views must be touched. `saveVideo` keeps its job of following a real address and its og:video target. Its contract of returning null when there is no video stays as it is.

For the extraction I use a second precompiled pattern next to `OG_VIDEO`. It matches "http" or "https" followed by "://", case-insensitively, and then a run of characters that are not whitespace, quotes or angle brackets. Those delimiters are the natural edges of a link inside prose or inside text copied from HTML. A general URL grammar would be overkill here. Only http and https make sense for this tab anyway: the connection is opened with `new URL(link).openConnection()`, and a page's og:video target is a web address too.

Regex characters alone cannot cleanly exclude trailing punctuation. A full stop or a closing bracket can legitimately appear inside an address. I therefore match greedily and then strip characters from the end while they belong to a small set: full stop, comma, semicolon, colon, exclamation and question marks, and closing round, square and curly brackets. Stripping only from the end keeps dots in host names and file extensions, and colons before ports, untouched. A video address whose last character really is one of these would lose it. I accept that, because share links almost never end that way, while sentences around them very often do.

After stripping, a match can collapse to nothing but the scheme, as with "https://." at the end of a sentence. The helper checks that something remains after the "://" and, if not, moves on to the next match. It returns the first useful address, or null when the text holds none. Taking the first match, rather than refusing text with several links, suits share messages, which put the item's own link first or only once.

In `download`, I rename the parameter to `pasted` so the extracted value can keep the name `link`. The thread body then stays exactly as it is. It already declares its own local `text` for the message, and a parameter named `text` would have been shadowed inside the anonymous class, which is confusing to read. The empty check and its "Please paste a video link" toast stay first and unchanged. After it, a null from the helper produces "No link found in the pasted text" as a short toast and returns without starting a thread. When the address differs from what was pasted, it replaces the field's content and the cursor goes to its end. The user then sees what is downloaded, and a second tap does not need the extraction again.

Two examples show the difference. Suppose the field holds "Watch this: " and then an https address ending in "/videos/123", followed by a full stop. Today the whole string reaches `new URL`, which throws, and the user sees "Download failed". With the new step, the field becomes the address ending in "/videos/123", without the dot, and that address is opened. It is saved if it answers with a video, or its page is searched for og:video. Now suppose the field holds a plain word. Today that also throws inside the thread and shows "Download failed". Now the user gets "No link found in the pasted text" at once, without a thread or a network call.

A bare address with nothing around it behaves as before. The pattern matches the whole string, nothing is stripped, the field is not rewritten because the value equals the pasted text, and the same string reaches `saveVideo`. There are two caller-visible differences. Text that used to be handed to `URL` without an http or https scheme is now rejected up front with the new message instead of "Download failed". A trailing punctuation character is now dropped before the download.

The header comment of the file says the text is rejected only when empty. I reword it to mention the extraction and the second rejection. The Javadoc on `download` gains a sentence about the field being updated. `LinkFragment` is still built with its no-argument constructor and added under the "Link" title. Nothing about that or about `onCreateView` changes, and the click listener still passes the trimmed field text.

Edge cases I keep in mind: an uppercase scheme such as "HTTPS://" matches because of the inline case-insensitive flag, and `URL` accepts schemes in any case. An address wrapped in quotes stops at the quote. One wrapped in angle brackets stops at the closing bracket. One in round brackets loses the closing bracket through the stripping. Whitespace ends the match, so a line break after the link in a multi-line share message is harmless.

A test of the extraction helper should pin down several cases: a bare address is returned unchanged; prose before and after is ignored; each listed trailing character and runs of them, such as ")." , are stripped; dots inside the host and before an extension survive; a scheme-only match is skipped in favour of a later real address; and text with no http or https address yields null. A fragment-level check should confirm that the field shows the extracted address and that no thread starts when nothing is found.

@@ -1,5 +1,6 @@
 /*
- * Takes the text of the link field, rejects it when empty, and otherwise downloads on a background
+ * Takes the text of the link field, rejects it when empty, picks the first http or https address out
+ * of it and rejects the text when it holds none, and otherwise downloads that address on a background
  * thread, then posts one toast with the outcome to the main thread. saveVideo follows at most two
  * addresses: the link itself and, if that link is a page, the address in its og:video meta tag. A
  * video response is streamed into a new file in the video folder.
@@ -42,6 +43,17 @@
      * quotes.
      */
     private static final Pattern OG_VIDEO = Pattern.compile("<meta[^>]+property=[\"']og:video(?::url)?[\"'][^>]+content=[\"']([^\"']+)[\"']");
+    /**
+     * Finds an http or https address inside pasted text, such as a share message that puts a
+     * sentence before or after the link. The address runs up to the next whitespace, quote or
+     * angle bracket, and the scheme is matched in any case.
+     */
+    private static final Pattern LINK = Pattern.compile("(?i)https?://[^\\s\"'<>]+");
+    /**
+     * Characters that end a sentence or close a bracket around a link but are rarely the last
+     * character of a video address, so they are cut off the end of a found address.
+     */
+    private static final String TRAILING = ".,;:!?)]}";
     private EditText linkText;
 
     @Override
@@ -58,15 +70,27 @@
     }
 
     /**
-     * Runs off the main thread and shows the result as a toast on the main thread.
+     * Runs off the main thread and shows the result as a toast on the main thread. When the pasted
+     * text holds more than the address, the field is set to the address that is downloaded.
      */
-    private void download(final String link) {
+    private void download(final String pasted) {
         // The application context outlives the fragment, so the toast can still be shown if the
         // tab is left before the thread ends.
         final Context context = getActivity().getApplicationContext();
-        if (link.isEmpty()) {
+        if (pasted.isEmpty()) {
             Toast.makeText(context, "Please paste a video link", Toast.LENGTH_SHORT).show();
             return;
+        }
+        final String link = findLink(pasted);
+        if (link == null) {
+            Toast.makeText(context, "No link found in the pasted text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the address that is actually downloaded, so the user can see what was taken from
+        // a longer share message, and a second tap does not need to pick it out again.
+        if (!link.equals(pasted)) {
+            linkText.setText(link);
+            linkText.setSelection(link.length());
         }
         new Thread(new Runnable() {
             @Override
@@ -87,6 +111,28 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the first http or https address in the pasted text, without the sentence punctuation
+     * that follows it, or null when the text holds no such address. Text that is only an address
+     * is returned unchanged unless it ends in such punctuation.
+     */
+    private static String findLink(String pasted) {
+        Matcher matcher = LINK.matcher(pasted);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            while (end > 0 && TRAILING.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            // A match that is only a scheme once the punctuation is cut, such as "https://." at
+            // the end of a sentence, is skipped in favour of a later address.
+            if (end > link.indexOf("://") + 3) {
+                return link.substring(0, end);
+            }
+        }
+        return null;
     }
 
     /**
